The product illustration can be seen uncovered for a moment when it should already be faded. The tint over it has no height until the image has been laid out once and its size reported back, so the first frame shows the bare picture even at full tint opacity. This can recur whenever the row enters the list again, and a replaced image is briefly covered at the old height. The tint should cover exactly the image from the first frame on, with the same colour, opacity, spacing and image scaling as today.

The illustration branch builds its fade out of two siblings in one Box: the Image, and after it an empty Box whose background is the surface colour at illustrationAlpha. The second one has to be as tall as the first, and the code gets that height by measuring. The Image reports its size through onGloballyPositioned, the callback writes the pixel height to imageHeightPx, and the overlay reads it back as imageHeightDp.

The trouble is the order in which this happens. The overlay's height is decided during composition, while the real height exists only after layout. imageHeightPx starts at 0, so the first composition gives the overlay a height of 0 dp. The frame is laid out like that, then the callback writes the state and the frame is drawn, and only the recomposition that follows makes the overlay the right size. The comments above imageHeightPx and above the Image describe this honestly, so it is a known consequence of the approach and not a slip.

An example makes it concrete. Say the row is 1080 px wide at density 3 and the image is 720 by 400. With ContentScale.FillWidth it is drawn 1080 by 600. If illustrationAlpha is 1, the user should see only the surface colour. Under the present lines the first frame has an overlay of 0 dp, so the whole picture shows; after the callback the height becomes 600 px, or 200 dp, and the picture vanishes. At an alpha of 0.5 the same thing happens more softly, as a jump from full strength to half.

It would be a minor blemish if it happened once per screen, but this is a row of a lazy list. A plain remember lives only as long as the row's composition, and a lazy list drops rows that scroll far enough away. When the illustration comes back, imageHeightPx is 0 again and the bare frame can repeat. Since the alpha is most likely driven by scrolling, that return is probably just when the tint is strong and the flash most noticeable.

There is a second, quieter case. The remember has no key, so if section.imageRes changes while the row stays composed, the overlay keeps the old image's height until the next report. Going from that 600 px picture to one of 720 by 540, which scales to 810 px, leaves the bottom 210 px untinted for a frame. Going the other way, the overlay is too tall and can hold the Box open at the old height for that frame.

Patching the measurement would not cure this. Keying the remember on imageRes resets the height to 0, which trades a wrong height for none. Saving the height across disposal would help a returning row, but not its first appearance, and a saved pixel height goes wrong once the row width changes. Both keep the loop in which layout feeds composition, and that loop is the cause.

A smaller remedy is to keep both siblings and let the overlay match its parent's size, which Box supports directly. That would be correct too, because the padding sits outside the Box's content area. It still leaves an extra layout node whose only job is to paint one rectangle. The tint is purely a drawing matter: it has no content, no semantics and no input handling. So I prefer to paint it where the image is painted, in the draw phase, where the size is already settled.

That means a drawWithContent modifier on the Image, which draws the content and then a rectangle over the full drawing area. With the example above, the first frame has a drawing area of 1080 by 600, and at alpha 1 the rectangle covers all of it in that same frame. For the swapped picture the area is 1080 by 810 as soon as it is laid out, so no strip is left over. No number is carried between frames, so nothing can be stale.

Once the overlay is gone, the outer Box has a single child and serves only to hold a background and a top padding. Those can move onto the Image's own modifier chain. The order then matters. The width comes first, then the background, so that the surface colour still fills the spacing strip; then the padding; then the tint, inside the padding, so that it covers the picture and not the strip. Swapping the last two would make the tint start at the top of the row. With both colours equal that would be hard to see today, but it would no longer be what the code claims.

The visible result has to stay the same in the settled state. The row is still full width, the padding is still sectionSpacing in dp, the scaling is still FillWidth, and contentDescription stays null. The colour is the same surfaceOstIllustration for background and tint. The present overlay paints a SolidColor brush with an alpha; drawing a rectangle with that colour and the same alpha multiplies the opacity in the same way, so a half-faded picture looks as it does now. At 0 the rectangle adds nothing, and at 1 it hides the picture, provided the surface colour is itself opaque, which is equally true of the present overlay.

I also want the branch in the when to be as short as its neighbour for headings, which just calls a composable. So the drawing moves to a private member composable, with the tint as a small private modifier helper beside it. Keeping both as members gives direct access to sectionSpacing and illustrationAlpha, and avoids putting a new top-level name into a package that probably holds many section composables already.

This does not make changes of opacity cheaper in terms of composition. illustrationAlpha arrives as a plain value, so a new value still recomposes the row. Reading it lazily in the draw phase would need a different constructor parameter, and whoever builds this class would have to follow. That is a separate question, and the flash does not depend on it. What does go away is the additional recomposition after every first layout.

Several comments become false along the way. The file header says the branch measures the image and lays a box of the same height over it, so it has to describe the tint as part of drawing. The class comment's account of illustrationAlpha remains true, and I can make its promise firmer by saying it holds from the first frame. The imports for the measuring state, density, height, alignment, the brush and Box lose their only use in the branch and go, while Color and drawWithContent come in.

A test should look at the first frame, since the settled state is right already. With the test clock held still, composing the row at alpha 1 and capturing it should give only the surface colour, and at alpha 0 the untouched picture. A second check should scroll the row away and back with the alpha at 1 and find no frame with the picture in it; a third should change the image to a taller one and check the bottom edge. The class is private, so these have to go through whatever hosts the list. A capture at an alpha around 0.5 is worth adding, to pin that the blend and the spacing strip above the picture match today's settled look.

@@ -2,28 +2,22 @@
  * Renders one product-detail section of a lazy list, picking the composable by the concrete type
  * of the section at the given index. Each branch passes section data, fields of the shared details
  * state and the matching callback to a section composable, so user input leaves through those
- * callbacks and is not stored here. The illustration branch also measures the drawn image and lays
- * a tinted box of the same height over it, with an opacity that follows illustrationAlpha. Section
- * types not listed draw nothing.
+ * callbacks and is not stored here. The illustration branch paints a tint over its image as part of
+ * drawing that image, so the tint always has the image's size; its opacity follows
+ * illustrationAlpha. Section types not listed draw nothing.
  */
 package com.zendeno.ost.productpreparationflow.productdetail.dk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +30,7 @@
 /**
  * Holds everything one list row may need; sectionSpacing is applied as dp padding above the
  * illustration, and illustrationAlpha is the opacity of the overlay tint, where 0 leaves the image
- * visible and 1 covers it in the surface color.
+ * visible and 1 covers it in the surface color, from the first frame in which the row is drawn.
  */
 private class ItemsIndexedItemContent(
     private val sections: List<OstDkProductSection>,
@@ -60,43 +54,7 @@
         // given.
         when (val section = sections[index]) {
             is OstDkProductSection.Illustration -> {
-                // Image height in pixels, remembered across recompositions; it starts at 0, so the
-                // overlay has no height until the first layout reports the real size.
-                val imageHeightPx = remember { mutableStateOf(0) }
-                // Uses the current density so the overlay matches the image; for example, 300 px
-                // at density 2 gives 150 dp.
-                val imageHeightDp = with(LocalDensity.current) { imageHeightPx.value.toDp() }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = LocalColors.current.surfaceOstIllustration)
-                        .padding(top = sectionSpacing.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Scaled to full width, so its height follows the image's aspect ratio and is
-                    // known only after layout; writing that height to the state recomposes the row
-                    // with the new overlay height.
-                    Image(
-                        painter = painterResource(section.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned { coordinates ->
-                                imageHeightPx.value = coordinates.size.height
-                            },
-                        contentScale = ContentScale.FillWidth
-                    )
-                    // Comes after the image in the same Box, so it is drawn on top of it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageHeightDp)
-                            .background(
-                                brush = SolidColor(LocalColors.current.surfaceOstIllustration),
-                                alpha = illustrationAlpha
-                            )
-                    )
-                }
+                FadingIllustration(section)
             }
 
             is OstDkProductSection.Heading -> {
@@ -170,4 +128,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the illustration across the full row width, below a strip of sectionSpacing, and fades
+     * it into the surface color by illustrationAlpha.
+     *
+     * Nothing is remembered between frames: the tint takes its size from the image while drawing,
+     * so it also fits when the row comes back into the list or when another image is shown.
+     */
+    @Composable
+    private fun FadingIllustration(section: OstDkProductSection.Illustration) {
+        val surfaceColor = LocalColors.current.surfaceOstIllustration
+        Image(
+            painter = painterResource(section.imageRes),
+            contentDescription = null,
+            // The order matters: the background comes before the padding, so it fills the spacing
+            // strip too, and the tint comes after the padding, so it covers only the image.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = surfaceColor)
+                .padding(top = sectionSpacing.dp)
+                .tintedWith(surfaceColor, illustrationAlpha),
+            // Scaled to full width, so the height follows the image's aspect ratio.
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * Paints color at the given opacity over whatever this modifier is applied to. It runs in the
+     * draw phase, when the final size is known, and takes no part in layout.
+     */
+    private fun Modifier.tintedWith(color: Color, alpha: Float): Modifier =
+        drawWithContent {
+            // Content first, so that the tint ends up on top of it.
+            drawContent()
+            drawRect(color = color, alpha = alpha)
+        }
 }
